A collection value supplied as a standard JDBC array is rejected as an illegal argument unless it is the driver's own oracle.sql.ARRAY, although its elements can be read through the same standard interface. Any JDBC array should be accepted as a source, with its elements in order.

The class description lists what customInternalValue can turn into an element list: nulls, datum arrays, oracle.sql.ARRAY values, Java arrays and collections. A java.sql.Array of any other class, such as a wrapper around a driver array, is not on that list. Unless it also happens to be a Collection, it falls past the last check to the throw of DataTypeIllegalArgumentException. The type is registered for TABLE with Types.ARRAY, so an object of the standard JDBC interface is a natural thing to hand it.

java.sql.Array already offers getArray, which returns the contents as a Java array. I can pass that result back into customInternalValue, just as the Collection branch does with its copied object array, so element conversion stays in one place. Reading through getResultSet would also work, but it means handling index and value columns and closing the result set, for no gain. I place the new check after the Collection one, so every source that an earlier check takes keeps its present route. The interface needs its full name, since plain Array already means the reflection class in this file.

Take a wrapper whose getArray gives an Object[] holding 1 and 2. Today it ends in the illegal argument error; with the new branch it gives a list of two elements, 1 then 2. If getArray throws a SQLException, for instance because the array has been freed, the existing catch swallows it and control reaches the same throw, which reports the wrapper itself as the offending value. The comment above that throw mentions only a driver array, so it has to be widened, and so does the class description.

If getArray returns null, the recursive call treats it like any other null source. I leave the array unfreed, because it belongs to the caller. A test should use a stub java.sql.Array and pin down element order, an empty array, and the illegal argument error when getArray throws.

@@ -1,9 +1,10 @@
 /*
  * Maps an SQL collection type onto an ordered list of element values that share one element type,
  * taken from the first component of the type metadata. customInternalValue turns nulls, datum
- * arrays, oracle.sql.ARRAY values, Java arrays and collections into that list, and
- * customComponents reads it back as an ArrayList. The list can be rendered as text or, depending
- * on the requested value type, converted to a driver ARRAY, a typed Java array or a list.
+ * arrays, oracle.sql.ARRAY values, Java arrays, collections and any other java.sql.Array into
+ * that list, and customComponents reads it back as an ArrayList. The list can be rendered as text
+ * or, depending on the requested value type, converted to a driver ARRAY, a typed Java array or
+ * a list.
  * customTypedClass reports the matching class for each of these cases. The streaming callbacks
  * rebuild a collection by appending each child in arrival order.
  */
@@ -177,10 +178,17 @@
                 final Object[] array = ((Collection) sourceValue).toArray(new Object[0]);
                 return customInternalValue(dataTypeConnectionProvider, array);
             }
+            if(sourceValue instanceof java.sql.Array) {
+                // Any other JDBC array, such as a wrapper around a driver array, hands out its
+                // contents as a Java array, which is handled by the array branch. The source is
+                // not freed here because it belongs to the caller.
+                final java.sql.Array array = (java.sql.Array) sourceValue;
+                return customInternalValue(dataTypeConnectionProvider, array.getArray());
+            }
         } catch(SQLException e) {
             // reported as an illegal argument below
         }
-        // Reached for unsupported value types and when reading a driver array fails.
+        // Reached for unsupported value types and when reading a driver or other JDBC array fails.
         throw new DataTypeIllegalArgumentException(this, sourceValue);
     }
 
